Privilege codes cannot be reliably turned into their Chinese labels. For the kinds applied to an order, the lookup returns null for 0, 5, 6 and 10, though all four have constants, so an order coupon with such a code ends up without a name. Rule types and availability flags have label texts but no lookup at all, leaving each caller to match code and text itself. Every declared code in all three groups should resolve to its existing label, including "no privilege used". Codes outside a group should give null, and labels returned today must stay the same.

The order-side lookup, OrderPrivilegeType.getName, is a switch over bare numbers that knows 1, 2, 3, 4, 8 and 9. Anything else drops out of the switch and reaches the return null at the end. The comment above it admits that 0, 5, 6 and 10 are in that second set even though they have constants in the same class. So null currently means two different things: a number nobody has defined, and a perfectly valid kind that the switch never learned about.

That matters because OrderCoupon sets its privilegeName straight from this method. With a merchant price change, code 6, the field is assigned null, and whatever shows or prints that name has nothing to work with. The gap is in the lookup and not in the caller, since the caller passes a legitimate code and has no better source for the text. Patching OrderCoupon with a fallback would only hide it there and leave any other user of the method with the same hole.

The numeric case labels are probably how the gap came about. With case 8 followed by case 9, nothing in the case labels shows which kind is meant, and a missing one does not stand out. I want the cases to use the constants, so that each case reads as a pair such as GRANT_PRICE and GRANT_PRICE_DESC. These are compile-time constants, so they are valid as case labels, and a duplicated value would be refused by the compiler. I also put the cases in numeric order, which makes the jump from 6 to 8 easy to see.

Code 0 deserves a thought of its own, because one could argue that "nothing used" should have no name. The class gives it a label, UN_USE_COUPON_DES, just as it does for the other kinds, and a label that no lookup can produce serves little purpose. Leaving 0 out would also keep the double meaning of null. I therefore treat it like the others, and a caller that wants to show nothing for an unused privilege can test the code itself, which is clearer than relying on a missing name.

For the rule types, the texts sit right beside the codes, but there is no method that connects them. Anyone who needs the label has to write the same mapping again. I give PrivilegeType its own getName with the same shape as the order one: a switch over its constants and null after it. Sharing a single lookup between the two classes would be wrong, because the number spaces differ. Free dish is 4 as a rule type, while on the order side 4 is a payment discount and free dish is 10.

The availability flags need slightly different code. NOT_AVAILABLE and AVAILABLE are declared static but not final, so the compiler does not accept them as case labels. I could make them final, but that is a separate decision about fields other classes already read, such as the status checks in CouponsService and PaymentService, and it would break any code that assigns them. Two plain comparisons do the job without touching the declarations, and I say so in the comment so that nobody tidies them into a switch that fails to compile.

I considered a map from code to label, or an enum replacing the constants. An enum would change the type of names that other files use as ints, which is far too much for this need. A map would need building and boxing to hold a handful of entries that never change. A switch is what the class already uses, and it keeps the pairing of code and text in plain sight.

Take 6 on the order side. Under the present lines no case matches, so getName(6) gives null and privilegeName is null. Under the new lines the GRANT_PRICE case matches and the result is GRANT_PRICE_DESC. Take 8 as a control: today case 8 returns ODDMENTS_DESC, and afterwards the ODDMENTS case returns that same constant. In the two new lookups, rule type 4 gives 赠菜, and status 0 gives 不可用.

Codes outside a group keep the existing convention. On the order side 7 still gives null, as do negative numbers and anything above 10, and the new lookups follow suit, for instance with status 2. I prefer that to an exception or an empty string, because the order lookup already answers null for unknown codes and its callers may depend on it. After this, null has one meaning only: the code is not declared in that group.

The visible difference for existing code is that 0, 5, 6 and 10 now produce a text where they produced null. It still has to be checked whether anything downstream reads a null privilegeName as a signal, for example to skip a line on a receipt. If the name is saved with the order, records written earlier probably keep their null, and nothing here tries to repair them. The comment on the order lookup becomes false with this change, so it has to be rewritten, and the opening comment should mention that all three groups offer a lookup.

A test should pin each group completely: every declared constant against its own label, plus at least one undeclared code giving null, with 7 as the obvious choice on the order side. The six order codes that already work should be asserted too, since their case labels move from numbers to names and a slip there would silently swap two labels. Checking 4 in both PrivilegeType and OrderPrivilegeType is worthwhile, as it shows that the two number spaces are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Privilege codes with Chinese labels: rule types, availability flags, and the kinds of privilege
- * applied to an order. OrderPrivilegeType.getName turns an applied-kind code into its label.
+ * applied to an order. Each group has a getName that turns one of its codes into its label and
+ * returns null for a code that the group does not declare.
  */
 package cn.ixtavel.cashregister.db.constant;
 
@@ -24,6 +25,26 @@
         //赠菜 4
         public static final int FREE_DISH = 4;
         public static final String FREE_DISH_DES = "赠菜";
+
+        /**
+         * Label of a rule type, or null when the code is not one of the constants above.
+         */
+        public static String getName(int type) {
+
+            switch (type) {
+                case DISCOUNT:
+                    return DISCOUNT_DES;
+                case FULL_REDU:
+                    return FULL_REDU_DES;
+                case PER_REDU:
+                    return PER_REDU_DES;
+                case VIP_PRICE:
+                    return VIP_PRICE_DES;
+                case FREE_DISH:
+                    return FREE_DISH_DES;
+            }
+            return null;
+        }
     }
 
     public static class PrivilegeStatus {
@@ -34,6 +55,20 @@
         public static String NOT_AVAILABLE_DESC = "不可用";
         public static int AVAILABLE = 1;
         public static String AVAILABLE_DESC = "可用";
+
+        /**
+         * Label of an availability flag, or null when the code is neither of the two. The flags are
+         * not final, so they are compared here and cannot serve as case labels.
+         */
+        public static String getName(int status) {
+            if (status == NOT_AVAILABLE) {
+                return NOT_AVAILABLE_DESC;
+            }
+            if (status == AVAILABLE) {
+                return AVAILABLE_DESC;
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,24 +108,32 @@
         public static final String OFFLINE_DISCOUNT_DESC = "线下折扣";
 
         /**
-         * Only 1, 2, 3, 4, 8 and 9 get a label; any other code returns null, including 0, 5, 6 and
-         * 10, which have constants here. For example, getName(6) gives null.
+         * Label of an applied kind. Every constant above has one, including 0 for no privilege
+         * used; any other code, such as the unused 7, returns null.
          */
         public static String getName(int type) {
 
             switch (type) {
-                case 1:
+                case UN_USE_COUPON:
+                    return UN_USE_COUPON_DES;
+                case COUPONS:
                     return COUPONS_DES;
-                case 2:
+                case ONLINE_COUPON:
                     return ONLINE_COUPON_DES;
-                case 3:
+                case MEMBER_COUPON:
                     return MEMBER_COUPON_DES;
-                case 4:
+                case PAY_COUPON:
                     return PAY_COUPON_DES;
-                case 8:
+                case SPECLAI_DISH_COUPON:
+                    return SPECLAI_DISH_COUPON_DESC;
+                case GRANT_PRICE:
+                    return GRANT_PRICE_DESC;
+                case ODDMENTS:
                     return ODDMENTS_DESC;
-                case 9:
+                case OFFLINE_DISCOUNT:
                     return OFFLINE_DISCOUNT_DESC;
+                case FREE_DISH:
+                    return FREE_DISH_DESC;
             }
             return null;
         }
